The short list rows give hosts no way to know what was tapped. The row click listener is always called with 0, 0 and null, so a screen using this adapter cannot record or react to the chosen book, comic or audio item. It also cannot stop the adapter from opening the detail screen itself. The rank tag is worse: it always opens the same ranking screen and tells nobody anything. Hosts should be able to receive the tapped item and its position, plus the rank entry for tag taps. They should also be able to take over navigation when they need to. Existing callers must keep working exactly as they do today.

Today a row tap goes through `setClick(BaseBookComic item)`. After the 700 ms filter it builds an Intent and picks BookInfoActivity, ComicInfoActivity or AudioInfoActivity from the first non-zero of `book_id`, `comic_id` and `audio_id`. It then calls `BasescOnItemClickListener.OnItemClickListener(0, 0, null)`. Those arguments are hard-coded, so the listener learns that a tap happened and nothing else. It gets no position and no item. The rank tag's click lambda in `addRank` starts BaseOptionActivity with fixed extras ("productType" 0, "title" "排行", "OPTION" 22, "Extra" true). It has no hook at all.

The cause is that the only callback this adapter knows about is the inherited `BasescOnItemClickListener`, and its contract is fixed by the base class. I don't want to start passing real values through `OnItemClickListener(0, 0, null)`. I can't tell what its third parameter type is, and other users of that listener probably rely on its current meaning. Changing what it receives would change behaviour for code that is not part of this task. So that call stays exactly as it is.

Instead I give the adapter two small callback interfaces of its own, each with a setter. The first is told of accepted row taps, with the position the row was bound at and the `BaseBookComic` item. The second is told of rank tag taps, with the position, the item and the `InfoBook.RankInfo` shown on the tag. Both return a boolean. True means the host handled the tap, so the adapter opens nothing. False means the adapter carries on with its default screen.

I use two separate interfaces rather than one interface with two methods. That way a host that only cares about rows does not have to stub out tag handling. I also avoid relying on default interface methods, which would depend on the project's desugaring setup. I'm not sure that setup is in place.

To let the row callback receive a position, `setClick` takes the position as well. The click lambda in `onHolder` passes the `position` parameter of `onHolder`. That parameter is never reassigned, so it is effectively final and the lambda can capture it. The listener on `holder.root` is set again on every bind of a non-null item, so a reused holder carries the position and item of the last non-null item it was bound with.

The catch is that this is the bind-time position. If the list changes and the adapter is not notified, the value can be stale. Asking the holder for its live adapter position would avoid that, but `BaseRecViewHolder` comes from elsewhere and nothing in this class calls such a method. I stay with the bound position and say so in the interface's comment.

Inside `setClick`, the debounce stays as it is: the `> 700` comparison and the `ClickTime` update happen before anything else. After that, the item callback is asked first. If there is no callback, or it returns false, the old routing runs. I move that routing into its own private method so that `setClick` reads as filter, ask, route, notify. The id order and the "all zero opens nothing" behaviour don't change, and the comment describing them moves with the code.

The old `BasescOnItemClickListener` is still notified after every accepted tap, whether the new callback handled it or not. That keeps existing users of the constructor that takes a listener seeing exactly the same calls as today.

For the rank tag, `addRank` needs more context than the display string. It now also receives the position, the item and the `RankInfo`, all of which `onHolder` already has at hand. The tag's lambda asks the tag callback first and falls back to a private method that builds the same Intent with the same four extras. The comment saying the tag opens the same screen for every item becomes false once a host can intercept it, so I reword it. The `else` branch that hides the tag and clears its listener for items without a rank stays as it is. A reused holder bound to a non-null item therefore never keeps a stale tag callback.

The file's header comment describes the row tap as opening a detail screen and then notifying the listener, and the tag as always opening BaseOptionActivity. Both statements become incomplete, so I update that comment. The comment on the old listener call currently says it learns only that a tap happened. That is still true of that listener, but I point to the new item callback as the way to learn which item was tapped.

As for callers, one existing use builds the adapter with `new ShortListAdapter(activity, 6, list)` and sets no listener. With no callbacks set, both new checks short-circuit on null and the code takes the old paths. That caller compiles unchanged and behaves exactly as before. No public name changes. `NoLinePosition`, `style` and both constructors stay as they are.

Take an item at position 3 with `book_id` 12. Today a tap at least 700 ms after the last accepted one opens BookInfoActivity with "book_id" 12, and any old listener gets 0, 0, null. With the new lines and no item callback, the result is identical. With an item callback returning false, the callback first receives 3 and the item, then BookInfoActivity opens as before, then the old listener gets 0, 0, null. With a callback returning true, no screen opens, but `ClickTime` is still updated and the old listener is still called. A second tap 500 ms later is dropped in every case, and neither callback hears of it.

For the tag, take an item whose first rank entry has number 3 and title "Fantasy". It shows "No.3 Fantasy" exactly as today. A tap on it currently opens BaseOptionActivity with the fixed extras. With a tag callback set, the callback receives the position, the item and that `RankInfo`. Returning false still opens the same screen with the same extras, and returning true opens nothing. Tag taps are not put through the 700 ms filter today, and I keep it that way. Adding a filter there is a separate decision.

Tests should pin down several things. With no callbacks, both row and tag taps produce the same Intents and the same `OnItemClickListener(0, 0, null)` call as before. A row callback receives the bound position and the same item instance. Returning true suppresses the detail Intent but not the old listener call or the timer reset. An item with all three ids zero still opens nothing and still notifies both the new callback and the old listener. A tap within 700 ms reaches no callback. For the tag, the callback receives the first rank entry, and returning true suppresses the BaseOptionActivity Intent.

@@ -1,9 +1,12 @@
 /*
  * Binds BaseBookComic items into short_guess_item rows, each showing a title, the description with
  * all whitespace removed, and a cover with rounded top corners. A rank tag is added when the item
- * has a rank entry. Tapping a row opens the book, comic or audio detail screen, chosen by
- * whichever id is non-zero, and then notifies the optional item click listener; taps closer than
- * 700 ms apart are dropped. Tapping the rank tag opens BaseOptionActivity with fixed extras.
+ * has a rank entry. Tapping a row first offers the tap, with its position and item, to the
+ * optional item select listener; unless that listener handles it, the book, comic or audio detail
+ * screen opens, chosen by whichever id is non-zero. The optional item click listener is notified
+ * afterwards either way; taps closer than 700 ms apart are dropped. Tapping the rank tag offers
+ * the tap to the optional rank tag listener and otherwise opens BaseOptionActivity with fixed
+ * extras.
  */
 package com.jalrevo.read.ui.homev2.pageadapter;
 
@@ -44,6 +47,14 @@
      * the first tap always gets through.
      */
     private long ClickTime;
+    /**
+     * Optional listener told which row was tapped; see {@link OnItemSelectListener}.
+     */
+    private OnItemSelectListener onItemSelectListener;
+    /**
+     * Optional listener told which rank tag was tapped; see {@link OnRankTagClickListener}.
+     */
+    private OnRankTagClickListener onRankTagClickListener;
 
 
     /**
@@ -59,6 +70,43 @@
         this.activity = activity;
         this.list = list;
         this.style = style;
+    }
+
+    /**
+     * Receives accepted row taps together with the tapped item.
+     */
+    public interface OnItemSelectListener {
+        /**
+         * Called after the 700 ms tap filter and before any detail screen opens.
+         *
+         * @param position position the row was bound at; it can be stale if the list changed
+         *                 without the adapter being notified
+         * @param item     the tapped item, never null
+         * @return true if the host handles the tap itself, in which case no detail screen opens
+         */
+        boolean onItemSelect(int position, BaseBookComic item);
+    }
+
+    /**
+     * Receives taps on the rank tag together with the item and the rank entry shown.
+     */
+    public interface OnRankTagClickListener {
+        /**
+         * @param position position the row was bound at
+         * @param item     the item the tag belongs to, never null
+         * @param rankInfo the rank entry shown on the tag, never null
+         * @return true if the host handles the tap itself, in which case the default option
+         * screen does not open
+         */
+        boolean onRankTagClick(int position, BaseBookComic item, InfoBook.RankInfo rankInfo);
+    }
+
+    public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
+        this.onItemSelectListener = onItemSelectListener;
+    }
+
+    public void setOnRankTagClickListener(OnRankTagClickListener onRankTagClickListener) {
+        this.onRankTagClickListener = onRankTagClickListener;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -106,7 +154,7 @@
             // Only the first rank entry is shown; number 3 with title "Fantasy" gives the tag
             // "No.3 Fantasy".
             InfoBook.RankInfo rankInfo = mainBean.rank.get(0);
-            addRank("No." + rankInfo.number + " " + rankInfo.title, holder);
+            addRank("No." + rankInfo.number + " " + rankInfo.title, holder, position, mainBean, rankInfo);
         } else {
             // Holders are reused, so the tag and its listener must be cleared here, or a previous
             // item's rank would stay visible.
@@ -114,10 +162,10 @@
             holder.tagView.setOnClickListener(null);
         }
 
-        holder.root.setOnClickListener(view -> setClick(mainBean));
-    }
-
-    private void addRank(String name, ViewHolder holder) {
+        holder.root.setOnClickListener(view -> setClick(position, mainBean));
+    }
+
+    private void addRank(String name, ViewHolder holder, int position, BaseBookComic item, InfoBook.RankInfo rankInfo) {
         if (name == null || name.isEmpty()) {
             return;
         }
@@ -126,15 +174,23 @@
                 , ContextCompat.getColor(activity, R.color.color_D3BB88), ContextCompat.getColor(activity, R.color.color_EAD9B3)
                 , 5, 90));
         holder.tagView.setText(name);
-        // The tag opens the same option screen whichever item it belongs to.
+        // Unless the rank tag listener handles the tap, the tag opens the same option screen
+        // whichever item it belongs to.
         holder.tagView.setOnClickListener(view -> {
-            Intent intent = new Intent(activity, BaseOptionActivity.class);
-            intent.putExtra("productType", 0);
-            intent.putExtra("title", "排行");
-            intent.putExtra("OPTION", 22);
-            intent.putExtra("Extra", true);
-            activity.startActivity(intent);
+            if (onRankTagClickListener != null && onRankTagClickListener.onRankTagClick(position, item, rankInfo)) {
+                return;
+            }
+            openRankOption();
         });
+    }
+
+    private void openRankOption() {
+        Intent intent = new Intent(activity, BaseOptionActivity.class);
+        intent.putExtra("productType", 0);
+        intent.putExtra("title", "排行");
+        intent.putExtra("OPTION", 22);
+        intent.putExtra("Extra", true);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -143,34 +199,43 @@
     }
 
 
-    private void setClick(BaseBookComic item) {
+    private void setClick(int position, BaseBookComic item) {
         long currentTimeMills = System.currentTimeMillis();
         // With a tap accepted at time t, a tap at t+500 ms is ignored and one at t+800 ms goes
         // through.
         if ((currentTimeMills - ClickTime) > 700) {
             ClickTime = currentTimeMills;
-            Intent intent = new Intent();
-            // Ids are checked in the order book, comic, audio, and the first non-zero one wins. If
-            // all are zero, no screen opens, but the tap still resets the timer and the listener
-            // is still called.
-            if (item.book_id != 0) {
-                intent.setClass(activity, BookInfoActivity.class);
-                intent.putExtra("book_id", item.book_id);
-                activity.startActivity(intent);
-            } else if (item.comic_id != 0) {
-                intent.setClass(activity, ComicInfoActivity.class);
-                intent.putExtra("comic_id", item.comic_id);
-                activity.startActivity(intent);
-            } else if (item.audio_id != 0) {
-                intent.setClass(activity, AudioInfoActivity.class);
-                intent.putExtra("audio_id", item.audio_id);
-                activity.startActivity(intent);
+            // A host that handles the tap itself keeps the detail screen from opening; the timer
+            // is reset and the item click listener is notified either way.
+            boolean handled = onItemSelectListener != null && onItemSelectListener.onItemSelect(position, item);
+            if (!handled) {
+                openDetail(item);
             }
-            // The listener always gets 0, 0 and null, so it learns only that a tap happened, not
-            // which item was tapped.
+            // This listener always gets 0, 0 and null, so it learns only that a tap happened;
+            // hosts that need the tapped item use the item select listener.
             if (BasescOnItemClickListener != null) {
                 BasescOnItemClickListener.OnItemClickListener(0, 0, null);
             }
         }
     }
+
+    private void openDetail(BaseBookComic item) {
+        Intent intent = new Intent();
+        // Ids are checked in the order book, comic, audio, and the first non-zero one wins. If
+        // all are zero, no screen opens, but the tap still resets the timer and the listeners
+        // are still called.
+        if (item.book_id != 0) {
+            intent.setClass(activity, BookInfoActivity.class);
+            intent.putExtra("book_id", item.book_id);
+            activity.startActivity(intent);
+        } else if (item.comic_id != 0) {
+            intent.setClass(activity, ComicInfoActivity.class);
+            intent.putExtra("comic_id", item.comic_id);
+            activity.startActivity(intent);
+        } else if (item.audio_id != 0) {
+            intent.setClass(activity, AudioInfoActivity.class);
+            intent.putExtra("audio_id", item.audio_id);
+            activity.startActivity(intent);
+        }
+    }
 }
